The sale-start reminder test only proves that an event lands in the phone's calendar. A calendar event with no alarm never alerts anyone, so the reminder could silently stop reminding and every test would still pass. The fake calendar provider answers inserts to any other table but throws them away, which leaves the alarm row unchecked. The calendar stand-in should also keep the alarms the page writes. A reminder case should then check that the confirmed reminder writes exactly one alert alarm, and that this alarm points at the event just created.

The reminder path today works like this. The test registers the `Calendar` provider under `CalendarContract.AUTHORITY` and opens a card whose saleState is 1. It grants READ_CALENDAR and WRITE_CALENDAR, then taps `ll_control` and `public_dialog_positive`. After that it asserts that `Calendar.EVENTS` holds one row with the title 购买提醒 and the description 乐卡甲. The provider's `insert` keeps a row only when the uri path starts with "/events". Every other path is answered with `ContentUris.withAppendedId(..., 1)` and forgotten.

That is the gap. Writing a calendar reminder normally takes two inserts: the event itself, then a row in the reminders table that carries the event's id, a method and the minutes before the start. The second insert is what makes the phone alert the user. Under the current provider, a page that stops writing the alarm, writes it against the wrong event or writes it with another method still passes `saleStartReminderGoesIntoTheCalendar`, because that row goes to a path the provider ignores. For a feature whose whole purpose is the sale-start alert, that is the part most worth pinning.

I give the provider a second static list, `REMINDERS`, beside `EVENTS`. It is static for the same reason: Robolectric builds the provider instance, and the test only reaches its data through the class. `onCreate` clears both lists, so each `setupContentProvider` call still starts from an empty calendar even though static state outlives a test. `insert` reads the path once and sends "/events" rows to `EVENTS` and "/reminders" rows to `REMINDERS`. Other paths are still answered and not recorded. The returned uri does not change: the query is still cleared and id 1 is appended for every insert.

An alternative is one list of all inserts, keyed by uri, with the tests filtering it. That would change what `EVENTS` means, and the existing test reads `EVENTS.get(0)` as the event. I keep `EVENTS` exactly as it is and add a parallel list, so the existing assertions keep their meaning. The check is also easier to read as "one event, one alarm".

The fixed id 1 helps here. Because the provider answers the event insert with row id 1, a correctly written alarm must carry `CalendarContract.Reminders.EVENT_ID` equal to 1. So the test can check the link between the two rows without the provider handing out real ids. If the page probably reads the id from the returned uri, as such helpers usually do, it gets 1. If it used some stale or hard-coded value, the assertion would catch it. I also check that `METHOD` is `METHOD_ALERT`, since an alarm with another method would not pop up anything. I do not assert `MINUTES`, because the lead time is the page's choice and nothing in these tests pins it.

I put this in a new test, `saleStartReminderCarriesAnAlarmForItsEvent`, rather than growing the existing one. It uses the same setup in the same order: provider first, then `details(music(1, ""), true)`, then the calendar grants, then the two taps. The existing test stays focused on the event's title and description. The new one first asserts that exactly one event was written, so a missing event fails there. Then it asserts exactly one reminder, which fails on the alarm row if the alarm is missing, and then the row's fields.

Here is a worked example. Say the page inserts an event under /events and then a reminder under /reminders with EVENT_ID 1, METHOD 1 (alert) and MINUTES 10. Under the current provider, `EVENTS` has one row and the reminder is dropped, so nothing can be said about it. Under the new provider, `EVENTS` has one row and `REMINDERS` has one row whose `getAsLong(EVENT_ID)` is 1 and whose `getAsInteger(METHOD)` is 1. Now take a page that writes only the event. Today `EVENTS` would look "right". With the change, `REMINDERS.size()` is 0 and the new test fails on its second assertion.

For edge cases, `getAsLong` and `getAsInteger` return boxed values, or null when the column is absent. I compare against `Long.valueOf(1)` and `Integer.valueOf(METHOD_ALERT)` with the object form of `assertEquals`. That way a missing column fails cleanly instead of throwing on unboxing. Reminder paths such as "/reminders/5" still count, because I match with `startsWith`, just as events are matched.

Some comments have to follow the change. The file header says the provider is installed only by "the reminder test" and collects events "in a static list". It now serves two tests and keeps two lists. The class javadoc, the `onCreate` comment about "the static list" and the `insert` comment about what is kept all need the same update. In the existing reminder test, the note that `onCreate` "empties EVENTS" now covers `REMINDERS` too.

Nothing outside the provider and the reminder tests is touched. `WELFARE`, `music` and both `details` overloads stay as they are, so the other card-page and welfare tests that call them compile and behave the same. No import is needed: `ContentValues`, `CalendarContract`, `List` and `ArrayList` are already imported.

@@ -3,8 +3,8 @@
  * test, and checks what the page shows and sends. Each test sets the list, card, seat, guide and
  * welfare answers through details, starts the app and opens the first explore row. It then taps
  * views by id and checks the top activity, shown dialog, texts, intent extras and recorded
- * requests. The Calendar provider is installed only by the reminder test and collects the events
- * the page writes in a static list.
+ * requests. The Calendar provider is installed only by the reminder tests and collects the events
+ * and the alarms the page writes in two static lists.
  */
 package com.norrorio.explore;
 
@@ -165,27 +165,32 @@
         assertFalse(phone.find("ll_control").isEnabled());
     }
 
-    /** The phone's calendar: it keeps the events put into it. */
+    /** The phone's calendar: it keeps the events and the alarms put into it. */
     public static class Calendar extends ContentProvider {
         /**
          * Static, so the test can read what the provider instance built by Robolectric received;
          * every instance shares it.
          */
         static final List<ContentValues> EVENTS = new ArrayList<>();
+        /** The alarms inserted under /reminders, shared across instances in the same way as EVENTS. */
+        static final List<ContentValues> REMINDERS = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
             // Clearing here makes each setupContentProvider call start from an empty calendar,
-            // since the static list outlives a test.
+            // since the static lists outlive a test.
             EVENTS.clear();
+            REMINDERS.clear();
             return true;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Only inserts under /events are kept; inserts to other paths are answered but not
-            // recorded.
-            if (uri.getPath().startsWith("/events")) EVENTS.add(values);
+            // Inserts under /events and /reminders are kept apart; inserts to other paths are
+            // answered but not recorded.
+            String path = uri.getPath();
+            if (path.startsWith("/events")) EVENTS.add(values);
+            else if (path.startsWith("/reminders")) REMINDERS.add(values);
             // Returns the uri without its query and with row id 1 appended, the same id for every
             // insert.
             return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), 1);
@@ -216,7 +221,7 @@
     @Test
     public void saleStartReminderGoesIntoTheCalendar() {
         // The provider must be registered under the calendar authority before the page opens; its
-        // onCreate empties EVENTS.
+        // onCreate empties EVENTS and REMINDERS.
         Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
         Phone phone = details(music(1, ""), true);
         // saleState 1 puts the card before its sale, so the hint ends with 开售 instead of offering
@@ -236,6 +241,26 @@
     }
 
     @Test
+    public void saleStartReminderCarriesAnAlarmForItsEvent() {
+        // Same provider, card, permissions and taps as saleStartReminderGoesIntoTheCalendar; this
+        // test checks the alarm row that follows the event.
+        Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
+        Phone phone = details(music(1, ""), true);
+        shadowOf(ExploreApp.app()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        phone.play("click ll_control", "click public_dialog_positive");
+
+        // An event without an alarm never alerts anyone, so exactly one alarm must follow it.
+        assertEquals(1, Calendar.EVENTS.size());
+        assertEquals(1, Calendar.REMINDERS.size());
+        ContentValues alarm = Calendar.REMINDERS.get(0);
+        // The provider answers every insert with row id 1, so the alarm must name event 1, and it
+        // must pop up as an alert.
+        assertEquals(Long.valueOf(1), alarm.getAsLong(CalendarContract.Reminders.EVENT_ID));
+        assertEquals(Integer.valueOf(CalendarContract.Reminders.METHOD_ALERT),
+                alarm.getAsInteger(CalendarContract.Reminders.METHOD));
+    }
+
+    @Test
     public void sharingOpensTheShareSheetForTheCard() {
         // The toolbar's right button opens the share sheet, which shows the card title.
         Phone phone = details(music(2, ""), true).play("click public_toolbar_right");
